The white text mode of SpinnerLikeView only works one way. Once whitetext has been "use", calling setWhitetext(false) or assigning another value leaves both text and hint white, so a reused view can end up unreadable on a light background. Turning the mode off should bring the view's own colors back. Those colors should also be changeable after inflation, as text and hint already are: callers need setTextColorRes and setHintColorRes, plus resetColors to return to the layout's colors. Colors set during white mode should show once it ends. Layout attributes and existing calls must keep working.

The trouble starts in the whitetext setter. It stores whatever string it is given, and only when that string is "use" does it do more: it overwrites textColor and hintColor with R.color.white and passes the color to the adapter. There is no other branch. Any other value is stored and nothing else happens, so the property can claim that white mode is off while the view still draws in white.

The missing branch is a symptom, though. The real cause is that textColor and hintColor carry two meanings at once. They are the colors read from the layout attributes, and they are also the colors currently in force. The moment white mode writes into them, the attribute values are gone, and an else branch would have nothing to restore. So the fix has to begin with where the colors are kept, not with the condition.

Take a view without color attributes, so its text color is R.color.night_rider and its hint color is R.color.gray2. Calling setWhitetext(true) stores "" and then "use", and both fields become white. Calling setWhitetext(false) afterwards stores "" only, and both fields stay white. With the new lines the same two calls give white for both, then night_rider for text and gray2 for the hint, because those values are never overwritten.

I therefore keep three things apart. layoutColors is what the layout gave, with defaults filled in, and never changes. ownColors starts out equal to it and is what the runtime setters modify. White mode is not stored as colors at all: currentColors derives it from the whitetext string each time it is asked. With that split, turning the mode off needs no restoring step, since the own colors are simply picked again.

One tempting alternative is to save the previous colors when "use" arrives and put them back later. That goes wrong as soon as "use" is assigned twice in a row, because the second save would record white as the previous color. It also gets awkward if somebody changes a color while white mode is on, since the saved copy would have to be updated instead of the live one. Deriving the result avoids both cases.

Text and hint colors always travel together here, so I put them in a small private data class, TextColors. It lets a setter replace one half through copy and leave the other alone, and it makes resetColors a single assignment. It stays private to the view, while the adapter keeps receiving plain color integers, so its public constructor signature does not change for anyone who builds one.

On the runtime side I want setTextColorRes and setHintColorRes to take color resources, since the view already resolves its defaults and its white through ContextCompat.getColor. Each writes to ownColors and then calls applyColors. If white mode is on at that moment, currentColors still answers white, so nothing changes on screen yet. For example, with whitetext at "use", setTextColorRes(R.color.gray2) keeps the text white, and a following setWhitetext(false) shows it in gray2. The present code has no such call to compare with.

resetColors goes back to the layout's pair and deliberately leaves whitetext alone. White mode answers a different question, namely what background the view sits on, and a caller who wants both undone can say so in two calls. If the reset also cleared the mode, a screen that shows white text on a dark header would suddenly lose it when only a highlight color was meant to go.

The adapter needs an entry point for two different colors. Its setHintColor assigns the same value to the text and the hint, which is fine for white but cannot express night_rider beside gray2. I add setColors for the pair and let setHintColor call it with the color twice. The old method is public on a public class, so it stays and still colors both. The one small difference is that repeating the colors already in place no longer triggers a notification, which matches how setText2 compares before it acts.

Initialization deserves care. At present whitetext is assigned inside the attribute block, before the adapter is constructed, which is why the setter needs the null-safe call on a property whose type is not nullable. The text and hint attributes already avoid that by waiting in locals until the adapter is there. I treat whitetext the same way, so applyColors can rely on the adapter and the special case disappears.

That ordering means the adapter is built with the layout colors, and white reaches it a few lines later, still inside the constructor. A layout that says "use" therefore has white in its adapter before the view is handed to anyone, as it does now. A layout without the attribute yields null, which equals the property's initial value, so the setter does nothing and the layout colors from the constructor stand.

The Boolean overload currently stores "" first and "use" second. Harmless so far, but with a working off state, repeating setWhitetext(true) on a view that is already white would push the own colors and then white again. Choosing the string once avoids those two needless notifications, and the value stored at the end is the same as today for both arguments. The word itself now appears in two pieces of logic, so I give it a private constant.

Callers that write something other than "use" after white mode was on will notice the difference, and that is the point. DatePickerSpinner, MultipleSelectSpinner and YearMonthPickerSpinner extend this class, and the generated bindings hold it as a SpinnerLikeView, so they all inherit the behavior. It still has to be checked whether any screen combines a "use" attribute with a later false and unknowingly depends on the text staying white; probably none does. The public names and signatures they may use today remain as they are.

Tests should pin down the round trip: white on, white off, and the item view's text color for both a filled text and an empty one that shows the hint, with different layout colors for each so that a mix-up is caught. Further cases are "use" assigned twice before turning it off, null as an off value, a color set during white mode that appears afterwards, resetColors with the mode on and off, and a view inflated with "use" that is white from the start.

@@ -2,8 +2,9 @@
  * A spinner-styled view that shows no dropdown list: it displays one line of text, falling back to
  * a hint in a hint color, and turns clicks into calls to its own listeners. The init block reads
  * text, hint, colors and item layout from the layout attributes and builds a single-item
- * TextAdapter. After that, the text, hint and whitetext setters push changes into the adapter,
- * which redraws through notifyDataSetChanged.
+ * TextAdapter. After that, the text, hint, color and whitetext setters push changes into the
+ * adapter, which redraws through notifyDataSetChanged. The view keeps its own text and hint colors
+ * apart from white mode, so turning whitetext off brings them back.
  */
 package jp.co.selrotix.shirucafe.ui.component.widget.spinner
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
@@ -47,21 +50,26 @@
             }
         }
 
-    private var textColor: Int = 0
-    private var hintColor: Int = 0
-    /**
-     * Only the exact value "use" changes anything: it sets both colors to white and, once the
-     * adapter exists, recolors it; any other value only stores the string.
+    /**
+     * The colors given in the layout, with the defaults filled in; resetColors goes back to them.
+     */
+    private val layoutColors: TextColors
+
+    /**
+     * The colors the view draws in while white mode is off. White mode never writes to them, so
+     * they are still there when it ends.
+     */
+    private var ownColors: TextColors
+
+    /**
+     * Only the exact value "use" turns white mode on, which draws text and hint in white. Any other
+     * value, null included, turns it off and shows the view's own colors again.
      */
     var whitetext: String? = null
         set(value) {
-            field = value
-            if (field == "use") {
-                textColor = ContextCompat.getColor(context, R.color.white)
-                hintColor = ContextCompat.getColor(context, R.color.white)
-                // 初期化中はまだアダプターが無い
-                adapter?.setHintColor(hintColor)
-
+            if (field != value) {
+                field = value
+                applyColors()
             }
         }
 
@@ -74,10 +82,11 @@
         val textColorDefault = ContextCompat.getColor(context, R.color.night_rider)
         val hintColorDefault = ContextCompat.getColor(context, R.color.gray2)
 
-        // These locals shadow the text and hint properties, so the attribute values wait here and
-        // go through the setters only after the adapter exists.
+        // These locals shadow the text, hint and whitetext properties, so the attribute values wait
+        // here and go through the setters only after the adapter exists.
         var text: String?
         var hint: String?
+        var whitetext: String?
 
         context.obtainStyledAttributes(
             attrs,
@@ -86,24 +95,54 @@
             // Attribute values are read by index into R.styleable.SpinnerLikeView.
             text = getString(3)
             hint = getString(0)
-            textColor = getColor(4, textColorDefault)
-            hintColor = getColor(1, hintColorDefault)
+            layoutColors = TextColors(
+                text = getColor(4, textColorDefault),
+                hint = getColor(1, hintColorDefault)
+            )
             itemLayoutResId =
                 getResourceId(2, R.layout.item_spinner_text)
-            // Read after the color attributes so that "use" overrides them; the white colors reach
-            // the adapter through its constructor, since the setter cannot recolor it yet.
             whitetext = getString(5)
         }.recycle()
 
-        adapter = TextAdapter(context, itemLayoutResId, textColor, hintColor)
+        ownColors = layoutColors
+        adapter = TextAdapter(context, itemLayoutResId, ownColors.text, ownColors.hint)
         setAdapter(adapter)
 
         this.text = text
         this.hint = hint
+        // "use" recolors the adapter here, over the layout colors it was built with.
+        this.whitetext = whitetext
     }
 
     // public API
     fun addClickListener(listener: () -> Unit) = clickListeners.add(listener)
+
+    /**
+     * Changes the color of regular text only. In white mode the color is kept and shows once the
+     * mode is turned off.
+     */
+    fun setTextColorRes(@ColorRes res: Int) {
+        ownColors = ownColors.copy(text = ContextCompat.getColor(context, res))
+        applyColors()
+    }
+
+    /**
+     * Changes the color of the hint only. In white mode the color is kept and shows once the mode
+     * is turned off.
+     */
+    fun setHintColorRes(@ColorRes res: Int) {
+        ownColors = ownColors.copy(hint = ContextCompat.getColor(context, res))
+        applyColors()
+    }
+
+    /**
+     * Drops the colors set from code in favor of those from the layout. White mode is left as it
+     * is, so a white view stays white until whitetext changes.
+     */
+    fun resetColors() {
+        ownColors = layoutColors
+        applyColors()
+    }
 
     /**
      * Does not call super, so the spinner's own click handling is skipped; returning true reports
@@ -115,12 +154,32 @@
         return true
     }
 
+    // colors
+    private data class TextColors(@ColorInt val text: Int, @ColorInt val hint: Int)
+
+    /**
+     * White mode wins over the view's own colors but is worked out here on each call, never stored
+     * in their place.
+     */
+    private fun currentColors(): TextColors {
+        if (whitetext == WHITETEXT_USE) {
+            val white = ContextCompat.getColor(context, R.color.white)
+            return TextColors(text = white, hint = white)
+        }
+        return ownColors
+    }
+
+    private fun applyColors() {
+        val colors = currentColors()
+        adapter.setColors(colors.text, colors.hint)
+    }
+
     // class TextAdapter
     class TextAdapter(
         private val context: Context,
         private val itemLayoutResId: Int,
-        private var textColor: Int,
-        private var hintTextColor: Int
+        @ColorInt private var textColor: Int,
+        @ColorInt private var hintTextColor: Int
     ) : BaseAdapter() {
 
         private var text: String? = null
@@ -143,12 +202,19 @@
         /**
          * Applies the color to regular text as well as the hint, so both draw in it.
          */
-        fun setHintColor(color: Int) {
-            this.hintTextColor = color
-            textColor = color
-
-            notifyDataSetChanged()
-
+        fun setHintColor(@ColorInt color: Int) {
+            setColors(color, color)
+        }
+
+        /**
+         * Sets both colors in one go, so that changing the pair redraws only once.
+         */
+        fun setColors(@ColorInt textColor: Int, @ColorInt hintTextColor: Int) {
+            if (this.textColor != textColor || this.hintTextColor != hintTextColor) {
+                this.textColor = textColor
+                this.hintTextColor = hintTextColor
+                notifyDataSetChanged()
+            }
         }
 
         fun setText2(text: String?) {
@@ -205,12 +271,15 @@
     }
 
     /**
-     * Maps the flag onto the whitetext property, where only "use" takes effect.
+     * Maps the flag onto the whitetext property: true turns white mode on, false turns it off and
+     * brings the view's own colors back.
      */
     fun setWhitetext(white: Boolean) {
-        whitetext = ""
-        if (white) {
-            whitetext = "use"
-        }
+        whitetext = if (white) WHITETEXT_USE else ""
+    }
+
+    private companion object {
+        // The only whitetext value that turns white mode on.
+        const val WHITETEXT_USE = "use"
     }
 }
